When a work instruction's server crane id has no local crane in CraneTable for the port call, the converter quietly gives the instruction a null crane id. Afterwards nothing tells a genuinely unassigned move apart from one whose crane failed to resolve, and nothing says which server ids failed. I want a way to ask, for a list of work instructions and a port call, which server crane ids cannot be matched and how many instructions carry each one. That lets a missing or misconfigured crane be spotted before its moves show up without a crane.

The shared loop behind the four public transforms looks up each server crane id through getCraneByCraneId, which asks CraneTable.getCrane. It keeps the results in a HashMap for one call. The instruction receives crane.getId() or null, and that is all that survives. The server id that failed is not carried onto the VesselBayJobInstruction. So once a list has been converted, a null crane id is ambiguous. The work instruction may never have had a crane, or CraneTable may have had no crane for that id in this port call. The second case is the one worth catching, because those moves then appear unassigned for no visible reason.

I could have the transform loop itself return or collect the failures. The loop already has everything it needs, since it sees wi.craneId and the lookup result side by side. But the four public transforms all return a plain list of instructions, and VesselBayJobService depends on that. Changing their return type or adding collector parameters to all four would spread a diagnostic concern across the whole conversion API. A separate public report keeps the transforms unchanged. A caller can run the report on the same list and port call whenever it wants to check.

The report returns a Map from server crane id to the count of instructions carrying that id, limited to ids that do not resolve. I use a LinkedHashMap so the ids come back in the order they first appear in the list, which gives stable output to log or show. A count is more useful than a bare set. A crane with forty lost moves matters more than one with a single stray instruction, and the count costs nothing extra.

Within the report I want each distinct id looked up once. The existing loop cannot manage that for failures. It stores a null crane, and get then returns null again, so a failing id is queried every time it recurs. I don't want to change that loop's caching here, because that is a separate matter. Instead the report keeps its own Map<String, Boolean> of resolved-or-not. A stored Boolean.FALSE is not null, so a failing id is not queried a second time. The count uses get with a null check instead of Map.merge, so the code has no dependence on newer library methods.

Instructions whose craneId is null are skipped. There is no server id to report for them, and they are the "never assigned" case the report is meant to separate from real failures. HashMap and LinkedHashMap would both accept a null key, so this is a choice and not a limitation, and the javadoc states it. A null list throws NullPointerException, the same as the transform loop, and an empty list gives an empty map.

Here is an example with crane ids "QC1", "QC9", "QC9", null, where CraneTable knows QC1 for the port call but not QC9. Under the present lines, transformPlannedToVesselBayJobInstruction yields four instructions. The first has QC1's local id. The second and third have null, and QC9 is queried twice because its null result never sticks in the cache. The fourth has whatever a lookup of null gives, probably null. The caller cannot say why three of them lack a crane. With the new report, the same list gives {QC9=2}, with QC1 and QC9 each queried once and the null id ignored. If every id resolves, the result is an empty map.

Apart from the new method, I extend the class header comment to mention the report. I add the LinkedHashMap import. The comment in the transform loop gains a sentence saying the failing server id is not kept and pointing to the report. The javadoc on getCraneByCraneId now says a null result counts as no match, which both the loop and the report rely on. The four transforms, the two view-model conversions and their outputs, order and exceptions stay as they are.

A test should stub CraneTable for one port call so that one id resolves and another does not. It should then check three things: the unmatched id's count equals the number of instructions carrying it, resolved ids and null ids are absent, and with two distinct failing ids the map lists them in first-seen order. A second case should check that an all-resolved list returns an empty map.

It is also worth pinning that the report takes the port call into account. The same server id can resolve in one port call and not in another, because the lookup is made with portCallId exactly as the transform loop makes it. The report therefore reflects what the transform for that port call would actually produce.

@@ -3,7 +3,9 @@
  * four types. It also converts those instructions, or empty inventory records, into
  * WorkInstructionViewModel objects. The four public transform methods differ only in the type they
  * pass to one shared loop. That loop resolves each server crane id to a local crane through
- * CraneTable and caches the lookups for the length of one call.
+ * CraneTable and caches the lookups for the length of one call. Because an unmatched server crane
+ * id only shows up as a null local crane id, the class can also report which server crane ids in a
+ * list fail to resolve for a port call, and how many work instructions carry each of them.
  */
 package arl.terminal.craneexecutor.models.vessel;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,11 +53,39 @@
                 cranesHash.put(wi.craneId, crane);
             }
             // The instruction receives the local crane id, not the server one, and that id is null
-            // when CraneTable has no match. The output keeps input order, one item per work
+            // when CraneTable has no match. The failing server id is not kept on the instruction;
+            // countUnresolvedCraneIds reports it. The output keeps input order, one item per work
             // instruction.
             vesselBayJobInstructions.add(new VesselBayJobInstruction(wi, (crane == null ? null : crane.getId()), portCallId, type));
         }
         return vesselBayJobInstructions;
+    }
+
+    /**
+     * Reports the server crane ids in containerList that CraneTable cannot match to a local crane
+     * for portCallId, each mapped to the number of work instructions that carry it. Ids keep the
+     * order in which they first appear. Instructions without a crane id are not counted, ids that
+     * resolve are left out, and each distinct id is looked up only once per call. A null list
+     * throws NullPointerException, and an empty list gives an empty map.
+     */
+    public static Map<String, Integer> countUnresolvedCraneIds(List<WorkInstructionDTO> containerList, String portCallId) {
+        Map<String, Boolean> resolvedById = new HashMap<>();
+        Map<String, Integer> unresolvedCounts = new LinkedHashMap<>();
+        for (WorkInstructionDTO wi : containerList) {
+            if (wi.craneId == null) {
+                continue;
+            }
+            Boolean resolved = resolvedById.get(wi.craneId);
+            if (resolved == null) {
+                resolved = getCraneByCraneId(wi.craneId, portCallId) != null;
+                resolvedById.put(wi.craneId, resolved);
+            }
+            if (!resolved) {
+                Integer count = unresolvedCounts.get(wi.craneId);
+                unresolvedCounts.put(wi.craneId, count == null ? 1 : count + 1);
+            }
+        }
+        return unresolvedCounts;
     }
 
     public static List<WorkInstructionViewModel> transformVesselBayJobInstructionToWI(List<VesselBayJobInstruction> vesselBayJobInstructions) {
@@ -74,7 +105,8 @@
     }
 
     /**
-     * Looks up the crane by its server id within the given port call.
+     * Looks up the crane by its server id within the given port call. A null result is treated as
+     * no match, both by the transform loop and by countUnresolvedCraneIds.
      */
     private static Crane getCraneByCraneId(String serverCraneId, String portCallId) {
         return CraneTable.getCrane(serverCraneId, portCallId);
